The app open ad manager keeps a loaded ad indefinitely until it is shown. If a user leaves the app in the background for a long time, the ad cached hours earlier is still treated as ready and is shown on the next return. App open ads are only meant to be shown for a limited time after loading, and a stale one can fail or count badly. Cached ads older than a fixed window, four hours by default, should count as unavailable and be replaced. The app should also be able to change that window or turn the limit off.

Today the manager caches one AppOpenAd in appOpenAd. The only test for whether that ad is usable is isAdAvailable, which returns appOpenAd != null. Three paths depend on that answer. fetchAd returns early when it is true. showAdIfAvailable shows the ad when it is true and isShowingAd is false. When the answer is false, showAdIfAvailable calls fetchAd. Once onAdLoaded stores an ad, nothing clears it except onAdDismissedFullScreenContent. An ad loaded in the morning is still "available" in the evening.

That is a real gap for this kind of ad. App open ads have a limited useful lifetime after loading, commonly about four hours. The manager records nothing about when the ad arrived, so it cannot tell a fresh ad from a stale one. The usual case is simple. The user opens the app, the ad loads, the user backgrounds the app before any show happens, and then returns much later. The ON_START path then shows the old ad.

I will record the load moment in onAdLoaded and make isAdAvailable also require that the ad's age is below an expiry window. For the clock I choose SystemClock.elapsedRealtime, not System.currentTimeMillis. Elapsed realtime is monotonic and keeps counting during deep sleep. A user or network time change cannot make an ad look younger or older than it is. It does reset on reboot, but so does the process and with it the cached ad, so a stored value can never come from a different boot. SystemClock is in android.os, next to the Handler the file already imports, so it needs one new import.

The window is held in milliseconds in an instance field, adExpiryMillis. It starts from a constant of four hours, converted with TimeUnit.HOURS.toMillis so the number reads as hours in the source. TimeUnit is in the standard library and needs one import. A public setAdExpiryHours lets the application change the window after it constructs the manager. A value of zero or less turns the limit off and gives back today's keep-until-shown behaviour. I prefer a setter to a second constructor parameter. The application currently creates the manager with new AppOpenManager(this), and that call has to keep compiling and behaving as before. A setter adds an option without touching that call.

The age check lives in a small private helper, wasLoadTimeLessThan. It returns true when the limit is off, and otherwise compares SystemClock.elapsedRealtime() minus loadTime with the window using a strict less-than. isAdAvailable combines it with the null check. I keep isAdAvailable free of side effects. It is public, and a reader calling it should not find that the call threw away the cached ad.

Dropping the stale ad belongs in fetchAd, which already decides whether to load. After the early return for an available ad, fetchAd clears appOpenAd and resets loadTime if an ad is still cached, because reaching that point means the ad has expired. This keeps a stale ad out of reach while the replacement loads. It also means a load that fails does not leave the expired ad waiting to be mistaken for a good one later. I guard the clearing with !isShowingAd. While an ad is on screen the reference must stay, and its own dismissal callback already sets appOpenAd to null.

Could I instead clear the ad on a timer posted when it loads? The file already uses Handler.postDelayed for the 150 ms show delay, so a timer is plausible. But a timer several hours long can be lost when the process is killed, and it adds state that would have to be cancelled on every replacement. Checking the age at the moment of use gives the right answer whenever the question is asked, and the two existing callers of isAdAvailable pick it up without any change of their own.

The dismissal callback resets loadTime to zero alongside appOpenAd = null, so no timestamp outlives its ad. Strictly this is not needed, since the next onAdLoaded overwrites it. It keeps the pair consistent, so a nonzero loadTime always belongs to a cached ad.

Here is a worked example with the default window of 14,400,000 ms. Suppose the ad loads when elapsedRealtime reads 1,000,000. The user comes back when it reads 4,600,000, an age of 3,600,000 ms, or one hour. Today the ad shows, and under the new lines it shows too, because 3,600,000 is below 14,400,000. Now suppose the user instead returns at 19,000,000, an age of 18,000,000 ms, or five hours. Today isAdAvailable is true and the five-hour-old ad is shown. Under the new lines isAdAvailable is false. showAdIfAvailable logs "Can not show ad." and calls fetchAd, which drops the old ad and starts a new load. Nothing shows on this return, matching the existing comment that a fresh load is usually ready at the next foreground entry rather than this one.

The boundary follows from the strict comparison. An age of exactly 14,400,000 ms counts as expired, and one millisecond less still counts as available. With setAdExpiryHours(0) or a negative value, the helper returns true for any age, and the manager behaves exactly as it does now. A very large hour count saturates inside TimeUnit.toMillis rather than overflowing, so it simply means "practically never".

Several things stay as they are. The ON_START flow, the purchase check, the 150 ms delay, the class name exclusions and the ActMain intent rules are untouched. The only difference is whether showAdIfAvailable finds an ad it may show. The static currentActivity field is not involved. Other code reads it and a test asserts on it, and both keep working unchanged. The ad unit id is still re-read from preferences on each fetchAd. A behaviour I leave alone on purpose is that fetchAd can start a second load while one is pending. That is a separate concern from freshness.

Comments have to follow the behaviour. The class header says that asking to show with nothing cached starts a load, and it should now say that an expired cached ad does too. The comment above the early return in fetchAd should say the kept ad must also be inside the window. The comment in showAdIfAvailable about starting a load when nothing can be shown should mention the expired case. The new fields carry short comments explaining why the clock is elapsed realtime and why the window exists.

A test should pin down four things. An ad whose age is below the window is reported available. One whose age is at or beyond it is not. After fetchAd runs with an expired ad, appOpenAd is null and a load was requested. With the window set to zero, an old ad still counts as available. A test would need to control elapsedRealtime, for example through Robolectric's clock, and inject a loaded ad through the load callback.

@@ -4,8 +4,9 @@
  * currentActivity. It also observes the process lifecycle, so onStart runs when the app as a whole
  * starts. After a 150 ms delay, and only for users without either purchase, it shows the cached ad
  * over the current activity. The ad is skipped if that activity's class name is on an exclusion
- * list or the default open ad is disabled. Asking to show with nothing cached starts a load
- * instead, and each dismissal starts loading the next ad.
+ * list or the default open ad is disabled. Asking to show with nothing cached, or with a cached ad
+ * older than the expiry window, starts a load instead, and each dismissal starts loading the next
+ * ad.
  */
 package com.pelveno.scanner.view.model.ad;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.prilaria.pdfeditor.pdfreader.viewer.pdfscanner.OfficeApp;
@@ -32,6 +34,8 @@
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
   private static final String LOG_TAG = "AppOpenManager";
@@ -43,6 +47,20 @@
   private AppOpenAd appOpenAd = null;
   private AppOpenAd appOpenAdControl = null;
   private AppOpenAd.AppOpenAdLoadCallback loadCallback;
+  /**
+   * App open ads are only meant to be shown for a limited time after they load, so a cached ad
+   * older than the expiry window is treated as unavailable and replaced by a fresh load.
+   */
+  private static final long DEFAULT_AD_EXPIRY_HOURS = 4;
+  /**
+   * Moment of the last successful load, taken from SystemClock.elapsedRealtime so that changes to
+   * the wall clock do not make an ad look younger or older than it is. Zero while nothing is cached.
+   */
+  private long loadTime = 0;
+  /**
+   * Maximum age of a cached ad in milliseconds. Zero or less means a cached ad never expires.
+   */
+  private long adExpiryMillis = TimeUnit.HOURS.toMillis(DEFAULT_AD_EXPIRY_HOURS);
   /**
    * This flag is static, so any second manager instance also refuses to show while an ad is on
    * screen.
@@ -67,10 +85,19 @@
     AD_UNIT_ID = PreferUtils.getIdAdOpenDefault(myApplication);
     Log.d(LOG_TAG, PreferUtils.getIdAdOpenDefault(myApplication));
     Log.d(LOG_TAG, "fetchAd");
-    // An ad that is loaded but not yet shown is kept rather than reloaded.
+    // An ad that is loaded, not yet shown and still inside the expiry window is kept rather than
+    // reloaded.
     if (isAdAvailable()) {
       Log.d(LOG_TAG, "isAdAvailable");
       return;
+    }
+    // A cached ad that has outlived the expiry window is dropped before the new load starts, so
+    // nothing can show it while the replacement is on its way. An ad on screen is left alone; its
+    // dismissal clears it.
+    if (appOpenAd != null && !isShowingAd) {
+      Log.d(LOG_TAG, "App open ad expired");
+      appOpenAd = null;
+      loadTime = 0;
     }
     loadCallback =
             new AppOpenAd.AppOpenAdLoadCallback() {
@@ -79,6 +106,7 @@
                 super.onAdLoaded(ad);
                 Log.d(LOG_TAG, "onAppOpenAdLoaded");
                 appOpenAd = ad;
+                loadTime = SystemClock.elapsedRealtime();
               }
 
               @Override
@@ -102,13 +130,29 @@
     return new AdRequest.Builder().build();
   }
 
+  /**
+   * Sets how long a loaded ad may wait before it is considered expired. A value of zero or less
+   * turns the expiry off, so a cached ad is kept until it is shown.
+   */
+  public void setAdExpiryHours(long hours) {
+    adExpiryMillis = hours > 0 ? TimeUnit.HOURS.toMillis(hours) : 0;
+  }
+
   public boolean isAdAvailable() {
-    return appOpenAd != null;
+    return appOpenAd != null && wasLoadTimeLessThan(adExpiryMillis);
+  }
+
+  private boolean wasLoadTimeLessThan(long maxAgeMillis) {
+    if (maxAgeMillis <= 0) {
+      return true;
+    }
+    long age = SystemClock.elapsedRealtime() - loadTime;
+    return age < maxAgeMillis;
   }
 
   public void showAdIfAvailable() {
-    // When nothing can be shown, a load is started, so an ad is usually ready at the next
-    // foreground entry rather than this one.
+    // When nothing can be shown, including when the cached ad has expired, a load is started, so
+    // an ad is usually ready at the next foreground entry rather than this one.
     if (isShowingAd || !isAdAvailable()) {
       Log.d(LOG_TAG, "Can not show ad.");
       fetchAd();
@@ -122,6 +166,7 @@
             // The ad is shown only once, so it is dropped and a replacement is fetched right away
             // for the next foreground entry.
             appOpenAd = null;
+            loadTime = 0;
             isShowingAd = false;
             fetchAd();
           }
